The method that reads theme categories back walks its cursor with an awkward first-row check followed by a do/while loop. It looks up both column positions again for every row, and it closes the cursor only when every row is read without error. Reading should use the plain forward-cursor loop, find each column once, and always close the cursor. Results and their order stay the same.

Right now `getThemeCategories` queries the provider sorted by `placeapp_pro_order ASC`. It then calls `mCursor.moveToFirst()` and, only if that succeeds, enters a do/while loop that advances with `moveToNext()`. Inside the loop it calls `getColumnIndex("placeapp_pro_id")` and `getColumnIndex("placeapp_pro_title")` on every iteration. `mCursor.close()` sits after the loop with nothing protecting it. So if `getLong`, `getString` or the `ThemeCategory` setters throw partway through, the cursor is never closed. The guarded do/while is an older way of writing "visit every row". A freshly returned cursor starts at position -1, so a single `while (mCursor.moveToNext())` does the same job in one construct.

I want to keep `getColumnIndex` rather than switch to `getColumnIndexOrThrow`. The current code takes whatever index `getColumnIndex` returns and passes it straight to the getters. Changing the lookup method would change which exception comes out, and when, if a column were ever missing. Looking the two indices up once, before the loop, is the part that matters. The column names never change between rows, so repeating the lookup per row is just noise. I also considered going further and pulling the column names into shared constants. That would spread the change across the create statement, the insert and the delete, which is a different concern. This change stays inside the read path.

For closing, the loop and the index lookups go inside a try block with `mCursor.close()` in the finally clause. The `return results` moves after it. The method keeps its `throws SQLException` signature, and nothing is caught or swallowed, so any exception still reaches the caller, just with the cursor released first. The case where the provider returns a null cursor probably behaves as before: the first `getColumnIndex` call throws a NullPointerException, and the finally clause then throws another NullPointerException on `close()`. The caller sees the same exception type it sees today. I don't want to add a null guard here, because that would be a separate behaviour change.

Two concrete cases. With rows (id 5, "Parks", order 0) and (id 9, "Museums", order 1), the present code calls `moveToFirst`, builds "Parks", calls `moveToNext`, builds "Museums", and returns a two-element list in that order. The new loop's first `moveToNext` lands on "Parks" and its second on "Museums", so it returns the same list in the same order. With an empty table, the present code's `moveToFirst` returns false and it returns an empty list. The new code's first `moveToNext` returns false and it also returns an empty list. This matters because a sync task probably checks `getThemeCategories().size() == 0` to decide whether data exists.

A test should insert a few categories with out-of-order `order` values and check that the list comes back sorted by order, with the IDs and titles intact. It should check that an empty table gives an empty list, not null. Ideally it should use a mocked cursor whose getter throws, and verify that `close()` is still called.

@@ -75,18 +75,20 @@
 		ArrayList<ThemeCategory> results = new ArrayList<ThemeCategory>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor mCursor = mContext.getContentResolver().query(uri, null, null, null, "placeapp_pro_order ASC");
-		if (mCursor.moveToFirst()){
-			do {
+		try {
+			int idColumn = mCursor.getColumnIndex("placeapp_pro_id");
+			int titleColumn = mCursor.getColumnIndex("placeapp_pro_title");
+			while (mCursor.moveToNext()){
 				ThemeCategory object = new ThemeCategory();
-				object.setID(mCursor.getLong(mCursor.getColumnIndex("placeapp_pro_id")));
-				object.setTitle(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_title")));
+				object.setID(mCursor.getLong(idColumn));
+				object.setTitle(mCursor.getString(titleColumn));
 
 				results.add(object);
-
-			} while (mCursor.moveToNext());
+			}
+		} finally {
+			mCursor.close();
 		}
 
-		mCursor.close();
 		return results;
 	}
 }
